Every body of the settings screen content repeats the same six-line sequence to get its click action: ask the composer whether the screen state changed, read the stored value, and build and store a new action only when needed. The sequence appears five times, differing only in which action is built. Two bodies also carry a leftover `? true : z` ternary on a flag that is never set. Any fix to the reuse rule now has to be made five times. The wanted outcome is one shared reuse rule, with identical behaviour for every type and argument.

Each branch of `invoke` does the same three things. It casts the two arguments to `up0` and `Integer`. It calls `composer.N` with `changed & 1` and `(changed & 3) != 2`, and when that returns false it calls `composer.Q()` instead. Otherwise it renders. The render step differs a little between branches, but the way the click action is obtained is the same text every time: `hasChanged = composer.h(screenState)`, then `remembered = composer.K()`, then a block that builds a fresh action and hands it to `composer.g0` only when `hasChanged` is true or `remembered == empty`, where `empty` is `zy.a`.

That block is copied five times. Cases 0, 2, 3 and the default build `new NavigatorAction(screenState, code)` with codes 0, 4, 5 and 16. Case 1 builds `new SettingsAction(screenState)`. The copies have already drifted in their comments. Case 0 explains the rule in three lines, case 2 and case 3 point back to case 0, and case 1 and the default say nothing. A change to the rule, such as a different sentinel or a different store call, would have to be made in five places. It would be easy to miss one.

I also want the four shared locals `empty`, `hasChanged`, `remembered` and `z` gone from the top of the method. `z` is declared `false` and never assigned. It exists only so that case 1 and the default can write `(changed & 3) != 2 ? true : z`, which the comment in case 1 admits is the same test as in the other cases. For `changed = 2` both forms give false. For `changed = 0`, 1 or 3 both give true. I can replace the ternary with the plain comparison and drop the comment that justified it.

The shape I want is one private static helper that owns the rule. It takes the composer, the screen state and something that can produce the action. A thin wrapper on top of it takes just a byte code and produces a `NavigatorAction`, because four of the five branches need exactly that. Case 1 calls the general helper directly with a factory for `SettingsAction`.

I am taking care over when the action is built. The present code constructs the action only inside the `if`, so in the common recomposition case, where `h` is false and `K` returns the stored object, no action object is created at all. A helper that took the action itself as an argument would be simpler to write, but it would construct a `NavigatorAction` or `SettingsAction` on every call and throw it away most of the time. Their constructors may do more than store fields, so that is not a safe simplification. A `java.util.function.Supplier<Object>` keeps construction lazy. It needs an import, and it lets both branch kinds share one code path. The lambdas capture `screenState` and, in the wrapper, `code`. Both are effectively final, so they compile as they stand.

The call order inside the helper has to match the present order exactly: `h(screenState)` first, then `K()`, then the comparison against `zy.a`, then `g0` only on the rebuild path. The composer probably tracks its slots positionally, so swapping `h` and `K`, or calling `g0` on the reuse path, could change which slot is read or written. I keep the identity comparison `==` against `zy.a` rather than `equals`, as the present `remembered == empty` does.

I also considered going further. I could hoist the casts and the `N`/`Q` check above the switch, and turn the three settings rows into one parameterised call keyed on the string resource. That would remove more text. It would also move the `BundleUtils.getString` call relative to the switch and restructure every branch at once, which is a much larger change than the duplication needs. The remember block is the part that carries actual logic, so that is what I extract. Each branch keeps its own cast, its own `N` test and its own render call, and reads the same as before apart from one helper call.

The other branch-local details stay as they are. In cases 0, 2 and 3 the title is still read with `BundleUtils.getString` before the helper runs, so `getString` still comes before `h`, as it does now. In case 1 the result is still bound to a local named `remembered` and passed through the `(Condition) (ConditionRef)` double cast. The comment above that call stays true: the object must be both types or a `ClassCastException` is thrown. The default branch keeps its single `(Condition)` cast and code 16. Each `remembered` is now declared inside its own `if` block, so there is no clash between cases that share the switch scope. `title` is already declared the same way.

Two example calls show that nothing observable moves. Take type 0 with `changed = 3`. Today `N(1, true)` is asked. If it returns true, the title for `R.string.about` is read, `h` is asked about the screen state, and `K` is read. Suppose `h` returns false and `K` returns the action stored on an earlier pass. That same object goes to `Modifiers.settingsRow` and `g0` is not called. With the helper, the calls and the object passed along are identical. Now take type 1 with `changed = 0`. Today the test is `N(0, (0 & 3) != 2 ? true : false)`, which is `N(0, true)`. Afterwards it is `N(0, (0 & 3) != 2)`, which is also `N(0, true)`. If `K` then returns `zy.a`, a `SettingsAction` is constructed, stored with `g0` and handed to `ComposeUtil.ThemedSurface`, both today and afterwards.

The comment in case 0 about when a new `NavigatorAction` is built and reused moves onto the helper, worded for any action, so the rule is documented once where it is implemented. Case 2 and case 3 keep their one-line notes about action codes 4 and 5, placed above the helper call. The note in case 1 about `z` is deleted along with `z`. The default branch's leading comment, about types outside 0 to 3 getting a themed surface with code 16, still describes the code. So do the class comment's claims that each body reuses its action when it can and that every path returns `is2.a`.

The only caller I know of constructs the content with type 0 and invokes it directly, so the public constructor, the `type` and `This$0` fields and the `invoke` signature must stay unchanged. They do. Both new methods are private and static.

A test with a recording fake composer should pin down the sequence of calls per type. For each type 0, 1, 2, 3 and an out-of-range value such as 9, run once with `h` false and `K` returning a stored object, and check that no `g0` call happens and the stored object reaches the render call. Run once with `K` returning `zy.a`, and check that exactly one `g0` call carries an action of the right class and code. For `changed = 2`, check that only `Q` is called. The case 1 path should still throw `ClassCastException` if `SettingsAction` were not a `ConditionRef`. That is worth keeping as an assertion of current behaviour rather than something the refactor settles.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.lanvetor.notes.R;
+import java.util.function.Supplier;
 
 public final class SettingsScreenContent implements ArgumentedFunction {
     public final byte type;
@@ -22,13 +23,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte type = this.type;
         Object unit = is2.a;
-        Object empty = zy.a;
         pi1 screenState = This$0;
-        boolean z = false;
         up0 composer;
         int changed;
-        boolean hasChanged;
-        Object remembered;
         switch (type) {
             case 0:
                 composer = (up0) composerArg;
@@ -38,15 +35,7 @@
                 // called.
                 if (composer.N(1 & changed, (changed & 3) != 2)) {
                     String title = BundleUtils.getString(R.string.about);
-                    hasChanged = composer.h(screenState);
-                    remembered = composer.K();
-                    // A new NavigatorAction with code 0 is built only when h(screenState) is true
-                    // or K returns zy.a, and it is then passed to g0; otherwise the object from K
-                    // is used again.
-                    if (hasChanged || remembered == empty) {
-                        remembered = new NavigatorAction(screenState, (byte) 0);
-                        composer.g0(remembered);
-                    }
+                    Object remembered = rememberNavigatorAction(composer, screenState, (byte) 0);
                     Modifiers.settingsRow(title, (Condition) remembered, null, composer, 0);
                 } else {
                     composer.Q();
@@ -55,15 +44,8 @@
             case 1:
                 composer = (up0) composerArg;
                 changed = (Integer) changedArg;
-                // Since z is never set to true, this ternary gives the same test as the other
-                // cases.
-                if (composer.N(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    hasChanged = composer.h(screenState);
-                    remembered = composer.K();
-                    if (hasChanged || remembered == empty) {
-                        remembered = new SettingsAction(screenState);
-                        composer.g0(remembered);
-                    }
+                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    Object remembered = rememberAction(composer, screenState, () -> new SettingsAction(screenState));
                     // The action built here must be both a ConditionRef and a Condition, or the
                     // cast throws ClassCastException.
                     ComposeUtil.ThemedSurface((Condition) (ConditionRef) remembered, null, false, null, null,
@@ -77,13 +59,8 @@
                 changed = (Integer) changedArg;
                 if (composer.N(1 & changed, (changed & 3) != 2)) {
                     String title = BundleUtils.getString(R.string.language);
-                    hasChanged = composer.h(screenState);
-                    remembered = composer.K();
-                    if (hasChanged || remembered == empty) {
-                        // Same pattern as case 0, with action code 4 for the language row.
-                        remembered = new NavigatorAction(screenState, (byte) 4);
-                        composer.g0(remembered);
-                    }
+                    // Same pattern as case 0, with action code 4 for the language row.
+                    Object remembered = rememberNavigatorAction(composer, screenState, (byte) 4);
                     Modifiers.settingsRow(title, (Condition) remembered, null, composer, 0);
                 } else {
                     composer.Q();
@@ -94,13 +71,8 @@
                 changed = (Integer) changedArg;
                 if (composer.N(1 & changed, (changed & 3) != 2)) {
                     String title = BundleUtils.getString(R.string.themes);
-                    hasChanged = composer.h(screenState);
-                    remembered = composer.K();
-                    if (hasChanged || remembered == empty) {
-                        // Same pattern, with action code 5 for the themes row.
-                        remembered = new NavigatorAction(screenState, (byte) 5);
-                        composer.g0(remembered);
-                    }
+                    // Same pattern, with action code 5 for the themes row.
+                    Object remembered = rememberNavigatorAction(composer, screenState, (byte) 5);
                     Modifiers.settingsRow(title, (Condition) remembered, null, composer, 0);
                 } else {
                     composer.Q();
@@ -111,13 +83,8 @@
             default:
                 composer = (up0) composerArg;
                 changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    hasChanged = composer.h(screenState);
-                    remembered = composer.K();
-                    if (hasChanged || remembered == empty) {
-                        remembered = new NavigatorAction(screenState, (byte) 16);
-                        composer.g0(remembered);
-                    }
+                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    Object remembered = rememberNavigatorAction(composer, screenState, (byte) 16);
                     ComposeUtil.ThemedSurface((Condition) remembered, null, false, null, null,
                             SettingsIcons.back, composer, 1572864, 62);
                 } else {
@@ -126,4 +93,21 @@
                 return unit;
         }
     }
+
+    // Builds a NavigatorAction with the given code through rememberAction.
+    private static Object rememberNavigatorAction(up0 composer, pi1 screenState, byte code) {
+        return rememberAction(composer, screenState, () -> new NavigatorAction(screenState, code));
+    }
+
+    // A new action is built only when h(screenState) is true or K returns zy.a, and it is then
+    // passed to g0; otherwise the object from K is used again.
+    private static Object rememberAction(up0 composer, pi1 screenState, Supplier<Object> factory) {
+        boolean hasChanged = composer.h(screenState);
+        Object remembered = composer.K();
+        if (hasChanged || remembered == zy.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
 }
